The waist field on the daily log accepts any text, so a slip such as "8o" is stored, reported as a logged measurement and saved. Screens should be able to opt in to accepting only text that can form a decimal number. Without opting in, nothing changes.

`WaistChanged` treats every string the same way. `invoke` writes it to `waistAmount`, reports `MeasurementsLogged` with the "waist" property and goes on to save, and the comment there says outright that no numeric check is made. If the user types "8o", that text becomes the field's value, counts as a logged measurement and is handed to save. A waist measurement is a number, so a screen needs a way to keep such text out before any of those three effects happen.

I add this as a trailing constructor parameter, `numericOnly`, which defaults to false. The daily log's extra components column already constructs this class, and its call has to keep compiling and behaving as it does today. The check belongs at the top of `invoke`, because validating after the write would leave bad text in `waistAmount`, and skipping only the save would still report the event. Calling `toDoubleOrNull` looks simpler, but it rejects the empty string, so the user could not clear the field, and it accepts strings such as "1e5". I prefer a check on the characters: only the digits 0 to 9 and at most one separator, which may be a point or a comma.

With the option on, "8o" returns early and `waistAmount` keeps its previous value, whereas today it is stored. "82." passes, because it is a normal step on the way to "82.5", and so does "". "82.5.1" has two separators and is refused, as is "-3". With the option off, all of these are stored as they are now. One consequence is that if the field already holds "82cm", deleting one character gives "82c", which is refused, so the user has to remove both letters at once. I accept that for an opt-in rule. How save parses a comma still has to be checked before a screen turns the option on.

A test should pin down that refused text leaves `waistAmount` unchanged and triggers neither `onTrackingEvent` nor `onTriggerSave`. It should also show that "", "82." and "82,5" pass with the option on, and that "8o" is still stored when the argument is omitted.

@@ -1,5 +1,5 @@
 /*
- * Stores a new waist measurement and saves the whole log. Each call writes the text into
+ * Stores a new waist measurement and saves the whole log. Each accepted call writes the text into
  * waistAmount, reports a MeasurementsLogged event tagged "waist", then passes all thirteen field
  * holders with settings and the save callback to save, so the saved entry pairs the new waist
  * value with every other field's current value.
@@ -34,10 +34,15 @@
     private val sleepAmount: MutableState<String>,
     private val stepsAmount: MutableState<String>,
     private val selectedExerciseToday: MutableState<BinaryOptionNullable?>,
+    // When true, text that cannot be part of a decimal number is ignored; by default all text is
+    // accepted.
+    private val numericOnly: Boolean = false,
 ) : (String) -> Unit {
     override fun invoke(it: String) {
-        // Written before save runs so the new value is saved; no numeric check is made here, so
-        // any string, empty included, is stored.
+        // Ignored text is neither stored, reported nor saved.
+        if (numericOnly && !isPartialDecimal(it)) return
+        // Written before save runs so the new value is saved; unless numericOnly is set, any
+        // string, empty included, is stored.
         waistAmount.value = it
         // Same event as sleep and weight, told apart only by the "waist" property.
         onTrackingEvent(TrackingEvent.MeasurementsLogged(TrackingEvent.MeasurementsLogged.Properties("waist")))
@@ -61,4 +66,11 @@
             selectedExerciseToday,
         )
     }
+
+    // Empty text and a trailing separator pass, since both occur while a number is being typed.
+    private fun isPartialDecimal(text: String): Boolean {
+        val separators = text.count { it == '.' || it == ',' }
+        val digits = text.count { it in '0'..'9' }
+        return separators <= 1 && separators + digits == text.length
+    }
 }
